Saving through AppUtils is unreliable in two ways. A value saved before anything has been read from the preferences is dropped: a stack trace is printed, null comes back and nothing is stored. And addPoints can leave its two totals out of step, because the main total is already saved when the temp total turns out not to be an integer. A save should work regardless of what ran before it. addPoints should raise both totals together or, if either stored value is not an integer, leave both as they were. Keys, value format and normal results stay the same.

Both save methods start from the static prefs field, and that field is null until getPrefs has run once. The class comment says so openly: getPrefs or a getter has to come before the first save. That is a rule about call order which nothing enforces. A caller who breaks it gets a NullPointerException inside the try block, which is printed and swallowed, and the method returns null. The value is gone, and unless the caller inspects the returned editor, it carries on as if the save had worked.

This is more than a theoretical trap, because AppController calls saveBoolean for a flag and saveString for defaults such as the slot count. The defaults probably sit behind a check that goes through getPrefs first, but whether the boolean flag is always saved after some read still has to be checked. I would rather the answer did not matter. A helper class that opens its own preferences for reading should do the same for writing.

The second weakness is in addPoints. It parses the main total, adds to it and saves it, and only then parses the temp total. Each saveString call makes its own commit. If the temp value is not an integer, the NumberFormatException arrives after the first write has landed, and the catch block can only print it. The existing comment there describes exactly this asymmetry: a bad main total saves nothing, a bad temp total leaves the new main total behind.

Take a stored point of "40" and a tempPoint of "abc", with addPoints(10). Today point becomes "50", tempPoint stays "abc", and every further call widens the gap. With the new order both integers are worked out before any write, so the exception stops the method while point is still "40". For healthy values, say "40" and "15", the outcome is the same as now: "50" and "25". The difference there is that today there is a moment between the two commits when the file holds "50" and "15", and a process killed at that point keeps that state.

For the save methods the simplest cure is to obtain the editor from getPrefs() instead of from the field. I considered filling the field when the class loads, but that would tie the class to the application context already existing at that time, which is another hidden ordering rule. Calling getPrefs() inside the existing try keeps the failure behaviour too: if the preferences cannot be opened, the exception is still printed and null is still returned. The field stays public and is still assigned, so anything that reads it keeps working.

For addPoints, merely moving the second parse above the first save would cure the bad-value case but still leave two commits. Putting both strings on one editor and committing once covers both cases, since the preferences apply an editor's changes as a unit. That means addPoints no longer goes through saveString, which is fine because the keys and the string format are identical. A failed disk write is reported by commit as a false return and not as an exception, so I keep the catch limited to NumberFormatException.

One consequence deserves to be stated plainly: when the temp total is unreadable, the user no longer receives the points in the main total either. I prefer that to repairing the bad value with a guess, because it matches what already happens when the main total is unreadable. I am also not making addPoints safe against simultaneous calls from several threads; callers such as the video detail screen probably run it on the main thread, and that is a separate question.

Several comments become false and have to follow: the class comment's ordering rule, the note on the prefs field, the note on saveString and the one in the catch block. A test should set the prefs field to null, call saveString and saveBoolean, and read the values back. Another should store "40" and "abc", call addPoints(10) and expect both strings unchanged, with a companion case for a bad main total and one for two good totals.

@@ -1,11 +1,11 @@
 /*
  * Keeps the app's counters and points as strings in the private "UserData" preferences file, and
  * bundles shared UI helpers: click sounds and bounce animations, two modal dialogs, a network
- * check and toolbar setup. Every getter goes through getPrefs, which reassigns the static prefs
- * field, and the save methods write through that same field, so getPrefs or a getter must run
- * before the first save. addPoints ties these together by reading, adding to and saving both the
- * total and the temp total. The save, sound, animation, dialog, network and toolbar helpers wrap
- * their work in try/catch blocks that only print the stack trace.
+ * check and toolbar setup. Every getter and both save methods go through getPrefs, which
+ * reassigns the static prefs field, so a save works whether or not anything was read before it.
+ * addPoints reads the total and the temp total, adds to both and writes them back in a single
+ * commit, so the two change together or not at all. The save, sound, animation, dialog, network
+ * and toolbar helpers wrap their work in try/catch blocks that only print the stack trace.
  */
 package videostatus.scratch.spin.wpstatus.Model_cls;
 
@@ -38,7 +38,8 @@
     public static  String scratchLimit="3";
 
     /**
-     * Shared by both save methods; it stays null until getPrefs has run once.
+     * The instance getPrefs returned last; it stays null until getPrefs has run once, either
+     * directly or through a getter or save method.
      */
     public static SharedPreferences prefs;
 
@@ -52,13 +53,14 @@
     }
 
     /**
-     * Writes synchronously with commit, so the value is on disk when this returns; if prefs is
-     * still null the exception is caught and printed and null is returned.
+     * Writes synchronously with commit, so the value is on disk when this returns. No earlier
+     * read is needed, as the preferences are looked up here; if that lookup fails the exception
+     * is caught and printed and null is returned.
      */
     public static SharedPreferences.Editor saveString(String key, String value){
         SharedPreferences.Editor editor = null;
         try {
-            editor = prefs.edit();
+            editor = getPrefs().edit();
             editor.putString(key,value).commit();
         }
         catch (Exception e){
@@ -69,7 +71,7 @@
     public static SharedPreferences.Editor saveBoolean(String key, boolean value){
         SharedPreferences.Editor editor = null;
         try {
-            editor = prefs.edit();
+            editor = getPrefs().edit();
             editor.putBoolean(key,value).commit();
         }
         catch (Exception e){
@@ -118,18 +120,20 @@
         return getPrefs().getString("tempPoint","0");
     }
     public static void addPoints(int point){
-        int newPoints;
-        try {
-            // Adds to the stored total first, e.g. a stored "40" plus 10 saves "50"; the same
-            // amount is then added to tempPoint.
-            newPoints=Integer.parseInt(AppUtils.getPoint())+point;
-            AppUtils.saveString("point",String.valueOf(newPoints));
+        try {
+            // Works out both totals before writing either, e.g. a stored "40" plus 10 gives "50";
+            // the same amount is added to tempPoint.
+            int newPoints=Integer.parseInt(AppUtils.getPoint())+point;
             int newTempPoints=Integer.parseInt(AppUtils.getTempPoint())+point;
-            AppUtils.saveString("tempPoint",String.valueOf(newTempPoints));
+            // One editor and one commit, so the file never holds only one of the new totals.
+            getPrefs().edit()
+                    .putString("point",String.valueOf(newPoints))
+                    .putString("tempPoint",String.valueOf(newTempPoints))
+                    .commit();
         }
         catch (NumberFormatException e) {
-            // A stored value that is not an integer stops the method here: if point fails nothing
-            // is saved, while if tempPoint fails the new point total has already been saved.
+            // A stored value that is not an integer, in either total, ends up here before
+            // anything has been written, so both totals keep their old values.
             e.printStackTrace();
         }
     }
